Anyone who starts a product download here has no way to learn how it ended. If the device is offline, if the web service returns nothing, if the answer cannot be parsed, or if the product belongs to a site that is neither a shop nor a restaurant, the progress dialog simply closes and nothing else happens. The calling screen cannot react by closing itself, re-enabling a button or offering another action. Callers should be able to optionally learn whether the product was shown and, if not, the reason. Existing callers that do not ask must behave exactly as they do today.

This class is a one-shot loader. `descargar` checks the connection and then asks `CallsWebServices.generarCookieThread` to call `obtenerProducto` on this object by name. That method starts the `TraerProducto` task. The task posts `idpro` to the `productos/getProxId` endpoint and builds a `Producto` from the first element of the answer. In `onPostExecute` it then either opens the detail screen through `abrirFicha` or, for a promotion shown without detail, goes straight to the size dialog or adds the item to the cart and opens the cart.

Several routes end with nothing on screen and no signal to anyone. With no connection, `descargar` shows the "comprobar_conexion" message and returns. When `postTOjsonCodeIgniter` returns null, `doInBackground` sets `item=null`. When a `JSONException` is thrown, the catch block also sets `item=null`. In both null cases `onPostExecute` only dismisses the dialog, because everything else sits inside `if(respuesta!=null)`. The fourth route is in `abrirFicha`: only tipositio "1" and "3" start an activity, so any other value returns silently, as the comment above it says. The caller already gave up control when it called `descargar()`. `DetallePromo` and `Dame_Sitio` both construct the object and call `descargar()` with nothing else, so neither can tell a product that opened from one that did not.

I want an optional callback. It gets one method when something was actually put in front of the user: the detail screen, the size dialog or the cart. It gets another method, with a reason code, when nothing was. I keep the reasons apart because they call for different responses. Being offline is worth retrying. An empty answer from the service or unreadable data probably is not. An unknown site type is a data or version issue the caller may want to report differently. The codes are public int constants on the class: `MOTIVO_SIN_CONEXION` 1, `MOTIVO_SIN_RESPUESTA` 2, `MOTIVO_DATOS_INCORRECTOS` 3 and `MOTIVO_TIPO_SITIO_DESCONOCIDO` 4. Plain int constants fit the file, which passes strings and ints everywhere and has no enums of its own.

I attach the listener through a setter and leave the constructors alone. Both existing constructors are used by other code, and adding a third and fourth variant for a purely optional argument would double the constructor surface. A setter called before `descargar()` reads naturally and leaves both existing call sites compiling and behaving exactly as now. The field starts as null. Two small private helpers, `avisarMostrado` and `avisarNoDisponible`, do the null check so the notify points stay one line each.

The two null results in `doInBackground` have to be told apart. A private `motivoFallo` field is set to `MOTIVO_SIN_RESPUESTA` in the `else` next to `jArray!=null`, and to `MOTIVO_DATOS_INCORRECTOS` in the catch block, next to the existing `item=null`. `onPostExecute` then gains an `else` on `if(respuesta!=null)` that reports `motivoFallo`. The field is written on the background thread and read in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed. Every path in `doInBackground` that returns null sets the field first, so the reported reason is never the default 0.

An alternative would be to keep the reason inside `Producto` or to return a wrapper from the task. Both would change the task's generic result type and put error state into a domain object that is also passed to activities as an extra. That is more invasive than a field on the loader, which already holds per-download state such as `idtienda`, `nombreTienda` and `delivery`.

In `abrirFicha` each successful `startActivity` is followed by `avisarMostrado(respuesta)`. After the two `if` blocks I add a check that the tipositio is neither "1" nor "3" and report `MOTIVO_TIPO_SITIO_DESCONOCIDO`. I keep the two independent `if`s as they are rather than turning them into `if/else if/else`, so the existing flow does not change. The extra condition uses the same `equalsIgnoreCase` calls. The comment above the method still says other values leave the user where they are. It now also says the listener hears about it. `abrirFicha` is public, so if other code calls it directly, the callback simply fires there too when a listener is set.

In the promotion quick path, `crear_dialog_talla` shows the size dialog and the other branch adds to the cart and calls `abreCarro`. Both count as "shown", so each is followed by `avisarMostrado(respuesta)`. In the cart branch the notice comes after `abreCarro`, keeping the documented order: the item is added first, then the cart opens. When `verDetalle` is true, or there is no promotion, the notice comes from inside `abrirFicha`, so no path reports twice.

The no-connection branch of `descargar` keeps showing its message and then calls `avisarNoDisponible(MOTIVO_SIN_CONEXION)`. This callback fires synchronously inside `descargar()`, before it returns. A caller that reacts by finishing itself must be fine with that. It probably is, since the message has already been shown by then.

For example, with `id_producto` "57" and no listener set: the service returns null, `onPostExecute` dismisses the dialog and nothing else happens, both today and afterwards. With a listener set, the same input ends in `onProductoNoDisponible(2)`. Another case: a product whose `tipositio` is "2" parses fine and has no promotion. Today `abrirFicha` matches neither branch and the user stays put with no signal. Afterwards the user still stays put, but the listener receives `onProductoNoDisponible(4)`. A shop product with tipositio "1" still starts `Secciones_Fragment` with the same extras, then calls `onProductoMostrado` with the parsed `Producto`.

Some things I leave alone. The catch block calls `dialog_ce.dismiss()` from the background thread. The progress dialog is cancelable without cancelling the task. `dialog_ce` is null when `activity` is null. These are separate concerns, and this work is only about reporting the outcome. No request parameters, URL, intent extras or parsing change, so the server contract and the receiving screens are untouched.

A test should pin down each outcome with a listener attached. No connection gives reason 1 and exactly one callback. A null array gives 2. A malformed object, such as one missing "tallas", gives 3. Tipositio "2" gives 4. Tipositio "1" and "3" each give one `onProductoMostrado` after the activity starts. Both quick promotion branches give one `onProductoMostrado`. A final case confirms that without a listener nothing throws and the visible behaviour matches today's.

@@ -42,6 +42,22 @@
 	boolean verDetalle; //para verlo directamente sin preguntar NUMtalla NUMcantidad
 	String idtienda,nombreTienda;
 	ArrayList<ObjetoPromo> promos=new ArrayList<ObjetoPromo>();
+	int motivoFallo; //por qué no se ha podido obtener el producto, uno de los MOTIVO_*
+	OnResultadoProductoListener listener; //opcional, para que quien llama sepa cómo terminó la carga
+	
+	public static final int MOTIVO_SIN_CONEXION=1; //no hay conexión, ni se ha llegado a pedir
+	public static final int MOTIVO_SIN_RESPUESTA=2; //el servicio no ha devuelto nada
+	public static final int MOTIVO_DATOS_INCORRECTOS=3; //la respuesta no se ha podido leer
+	public static final int MOTIVO_TIPO_SITIO_DESCONOCIDO=4; //ni tienda ni restaurante, no hay ficha que abrir
+	
+	//para avisar a quien lanza la descarga de cómo ha terminado
+	public interface OnResultadoProductoListener
+	{
+		//se ha abierto la ficha, el diálogo de tallas o el carro
+		void onProductoMostrado(Producto producto);
+		//no se ha podido mostrar nada, motivo es uno de los MOTIVO_*
+		void onProductoNoDisponible(int motivo);
+	}
 	
 	
 	//si la funcion se llama desde un punto de promoción, la promo va en promoSeleccionada
@@ -62,6 +78,28 @@
 	}
 
 
+	//hay que ponerlo antes de llamar a descargar
+	public void setOnResultadoProductoListener(OnResultadoProductoListener listener)
+	{
+		this.listener=listener;
+	}
+	
+	private void avisarMostrado(Producto producto)
+	{
+		if(listener!=null)
+		{
+			listener.onProductoMostrado(producto);
+		}
+	}
+	
+	private void avisarNoDisponible(int motivo)
+	{
+		if(listener!=null)
+		{
+			listener.onProductoNoDisponible(motivo);
+		}
+	}
+	
 	public void descargar()
 	{
 		Utils acceso = new Utils();
@@ -75,6 +113,7 @@
      	else
      	{
      		acceso.mostrarMensaje(activity,"comprobar_conexion");
+     		avisarNoDisponible(MOTIVO_SIN_CONEXION);
      	}
 	}//fin de descargar
 	
@@ -89,7 +128,7 @@
 	public void abrirFicha(Producto respuesta)
 	{
 		// Only tipositio "1" (shop) and "3" (restaurant) open a screen; any other value leaves the
-		// user where they are.
+		// user where they are and is reported to the listener, if any.
 		if(respuesta.getTipoSitio().equalsIgnoreCase("1"))
 		{
 		Bundle b = new Bundle();
@@ -111,6 +150,7 @@
 			demo.putExtra("promo",this.promoSeleccionada);
 		}
 		activity.startActivity(demo);
+		avisarMostrado(respuesta);
 		
 		} //fin de si es una tienda
 		
@@ -134,8 +174,14 @@
 				intentcarta.putExtra("promo",this.promoSeleccionada);
 			}
 			activity.startActivity(intentcarta);
+			avisarMostrado(respuesta);
 			
 		} //fin de si es un restaurante
+		
+		if(!respuesta.getTipoSitio().equalsIgnoreCase("1") && !respuesta.getTipoSitio().equalsIgnoreCase("3"))
+		{
+			avisarNoDisponible(MOTIVO_TIPO_SITIO_DESCONOCIDO);
+		}
 	}//fin de abrirFicha
 	
 	//si resultado es null es que no ha encontrado nada
@@ -252,9 +298,10 @@
 		        }catch(JSONException emysql){
 					  Log.e("log_tag", "Error parsing data "+emysql.toString());
 					  item=null;
+					  motivoFallo=MOTIVO_DATOS_INCORRECTOS;
 					  dialog_ce.dismiss();
 		        }
-				} else {item=null;}
+				} else {item=null; motivoFallo=MOTIVO_SIN_RESPUESTA;}
 				return item;
 		    }
 			
@@ -284,6 +331,7 @@
 									// ccompra is used as the quantity to buy and must parse as an
 									// integer whenever a promotion takes the quick path.
 									acceso.crear_dialog_talla(respuesta,null,activity,0,idtienda,id_usuario,Integer.parseInt(promoSeleccionada.getCcompra()), respuesta.getCategoria(),promoSeleccionada,nombreTienda);
+									avisarMostrado(respuesta);
 									
 								}
 								else //no tiene talla en este caso va directamente al carro
@@ -292,10 +340,15 @@
 									// The cart opens only after the item has been added, so it
 									// already shows the new line.
 									acceso.abreCarro(activity,respuesta.getTipo(),idtienda,nombreTienda);
+									avisarMostrado(respuesta);
 								}
 							}//fin de no ver detalle
 						}
 					} //fin de si respuesta ha llegado correctamento
+					else
+					{
+						avisarNoDisponible(motivoFallo);
+					}
 	                 
 			}
 	}
